Looking up a contact group by name always replaces the message payload with the group entry, and does so even when the lookup returns null. A flow that only needs the group for a side step loses the data it was working on. Add an optional `target` setting, a literal or an expression, naming a flow variable that receives the group while the payload stays as it is. If no group comes back, the variable must not keep an older value. A blank target should be rejected at initialisation, or before the lookup when an expression yields it. Output metadata should match. Without a target, nothing changes.

The processor has one way of delivering its answer. After the template returns, `process` passes `resultPayload` to `overwritePayload`, and the comment above that call says the flow sees the lookup result as its new payload even when that result is null. For a step whose whole job is the group, that is fine. For a step that needs the group only to enrich or route something else, it is destructive, because the thing being enriched is the payload that has just been replaced.

The cause is simply that the destination is fixed. Nothing in the fields or setters describes where the result goes: the only configurable value is `groupName`. A flow author can probably copy the payload into a variable before the call and restore it afterwards, but that puts two extra steps around every lookup, and the null case makes forgetting them costly, since the original data is then gone with nothing in its place.

I want an optional `target` that names a flow variable. It is an `Object` field with a setter, just as `groupName` is, and it is kept unresolved so that each event can produce its own name. Leaving it unset has to mean exactly what happens now, so null is the marker for the old route, and that route still ends in the same `overwritePayload` call with the same two arguments.

The file suggests another approach, which is to keep the payload only when the lookup returns null. I reject it because it silently changes the result for existing flows that test for a null payload, and it does nothing for the successful lookup, where the payload is lost as well. Returning some wrapper holding both payload and group would be worse still, since every downstream step would have to unpack it. A named variable is opt-in and leaves both values directly usable.

For resolving the name I reuse `evaluateAndTransform`, which already resolves `groupName`. That call obtains its expected type from the `_groupNameType` field by reflection. For the target I pass `String.class` directly, which is the generic type of a plain `String` field anyway, so a second carrier field and a second string literal that must match it would buy nothing.

The point at which the target is resolved matters. I do it after the group name is resolved and the template is obtained, but before the template executes. A bad target therefore fails without spending a remote call whose answer has nowhere to go. It also keeps the existing sequence intact for flows without a target, because in that case the resolution returns null at once and evaluates nothing.

Storing the value goes through the message's invocation scope, which is what Mule 3 exposes to flows as flow variables. `MuleMessage` has a setter for that scope and a scoped removal, so I need two imports, `MuleMessage` and `PropertyScope`, and no new dependency.

The null result deserves explicit handling. Suppose a flow looks up several groups in turn with the target `group`. The first name, `Friends`, yields an entry and the variable holds it. The second name, `Suppliers`, yields null. If I skipped the write on null, `group` would still hold the `Friends` entry and the flow would treat it as the answer for `Suppliers`. So a null result removes the variable, and an absent variable consistently means that the latest lookup came back with nothing.

Two concrete inputs show the difference. Take an event whose payload is the string `order-17` and a group name of `Friends` that matches an entry. Under the present code the payload becomes that entry and `order-17` is no longer there. With the target `group`, the payload is still `order-17` and the flow variable `group` holds the entry. If the lookup returns null instead, the present code hands null to `overwritePayload`; with the target, the payload is still `order-17` and `group` is absent. With no target, both cases follow the present path.

A blank target is a configuration mistake and I do not want to guess at its meaning. Treating an empty string as unset would overwrite the payload for somebody who clearly intends to keep it. `initialise` has an empty body today, so it is the natural place to reject a blank literal with an `InitialisationException`. The comment there says that all four lifecycle methods do nothing, which stops being true, so I reword it to separate the one check from the three methods that remain empty.

That check cannot cover an expression, because its value exists only per event. When an expression such as `#[flowVars.slot]` gives null or only whitespace, the resolution throws an `IllegalArgumentException` that quotes the configured target. It is raised inside the same `try` as the lookup, so it probably reaches the flow as a `MessagingException` like any other failure of this step. The same test also protects code that builds the processor by hand and never calls `initialise`.

Metadata must follow the behaviour, or the tooling misleads people. `getOutputMetaData` currently ignores `inputMetadata` and always describes a `GoogleContactGroupEntry`. With a target set, the payload coming out is the payload that went in, so the truthful answer is the incoming metadata itself, returned as a successful result. If that argument is null I return null with the success status, the same shape that `getInputMetaData` already uses. I do not try to describe the type of the variable; the result here speaks only about the payload.

Existing names and signatures stay as they are, and the new setter is purely additive. The part that still has to be checked is the configuration side: whatever parses the XML element for this operation probably lives elsewhere and needs to pass a `target` attribute on before XML flows can use it. Code that constructs the processor directly can call `setTarget` straight away. The header comment and the remark about the payload describe a single destination, and the class comment names none, so each has to mention the second one.

Tests should pin down both routes. Without a target, the payload is replaced by the entry and the output metadata describes a group entry. With one, the payload is the same object as before, the variable holds the entry, and the metadata result carries the very object passed in. Further cases are a null result clearing a variable set beforehand, two events whose expression gives different names, a whitespace literal refused by `initialise`, and an expression resolving to blank that fails while the connector's `getGroupByName` is never called. That last one guards the ordering, which is easy to break later without noticing.

@@ -1,9 +1,11 @@
 /*
- * Finds a contact group by its name and puts the matching group entry into the payload. process
+ * Finds a contact group by its name and puts the matching group entry into the payload, or into a
+ * flow variable when a target is set, in which case the payload is left alone. process
  * obtains the connector object through findOrCreate using the OAuth manager class, then resolves
  * groupName for the current event into a String. It hands a callback to the object's
  * ProcessTemplate, and that callback casts the object it receives to GoogleContactsConnector and
- * calls getGroupByName. The metadata methods declare no input and a group entry as output.
+ * calls getGroupByName. The metadata methods declare no input and a group entry as output; with a
+ * target, the output is whatever metadata came in.
  */
 package org.mule.modules.google.contact.processors;
 
@@ -14,6 +16,7 @@
 import org.mule.api.MuleContext;
 import org.mule.api.MuleEvent;
 import org.mule.api.MuleException;
+import org.mule.api.MuleMessage;
 import org.mule.api.construct.FlowConstruct;
 import org.mule.api.lifecycle.Disposable;
 import org.mule.api.lifecycle.Initialisable;
@@ -21,6 +24,7 @@
 import org.mule.api.lifecycle.Startable;
 import org.mule.api.lifecycle.Stoppable;
 import org.mule.api.processor.MessageProcessor;
+import org.mule.api.transport.PropertyScope;
 import org.mule.common.DefaultResult;
 import org.mule.common.Result;
 import org.mule.common.metadata.DefaultMetaData;
@@ -41,7 +45,8 @@
 import org.mule.modules.google.oauth.invalidation.OAuthTokenExpiredException;
 
 /**
- * Retrieves a group entry by its name.
+ * Retrieves a group entry by its name. The entry replaces the payload unless a target names a flow
+ * variable to receive it.
  */
 public class GetGroupByNameMessageProcessor
     extends AbstractMessageProcessor<Object>
@@ -57,15 +62,24 @@
      * the field name must match the string literal there. No code stores a value in it.
      */
     protected String _groupNameType;
-
-    /**
-     * initialise, start, stop and dispose do nothing, so their call order places no constraints on
-     * this class.
+    /**
+     * Name of the flow variable that receives the group entry, as a literal or an expression. Null
+     * means that the entry replaces the payload.
+     */
+    protected Object target;
+
+    /**
+     * Rejects a target that is set but blank, so that the mistake shows before the first event.
+     * Expressions are only checked for each event, in resolveTarget. start, stop and dispose do
+     * nothing.
      */
     @Override
     public void initialise()
         throws InitialisationException
     {
+        if ((this.target instanceof String) && isBlank((String) this.target)) {
+            throw new InitialisationException(CoreMessages.createStaticMessage("The target of getGroupByName must not be blank"), this);
+        }
     }
 
     @Override
@@ -99,6 +113,14 @@
      */
     public void setGroupName(Object value) {
         this.groupName = value;
+    }
+
+    /**
+     * Optional. Names the flow variable that receives the group entry instead of the payload. Kept
+     * unresolved, like the group name, so an expression may give each event its own variable.
+     */
+    public void setTarget(Object value) {
+        this.target = value;
     }
 
     @Override
@@ -114,6 +136,8 @@
             // connector is reached.
             final String _transformedGroupName = ((String) evaluateAndTransform(getMuleContext(), event, GetGroupByNameMessageProcessor.class.getDeclaredField("_groupNameType").getGenericType(), null, this.groupName));
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
+            // Resolved ahead of the lookup, so an unusable target fails without a remote call.
+            String _transformedTarget = resolveTarget(event);
             Object resultPayload = processTemplate.execute(new ProcessCallback<Object,Object>() {
 
 
@@ -138,9 +162,9 @@
                 }
 
             }, this, event);
-            // The event is updated in place and returned, so the flow sees the lookup result as
-            // its new payload even when that result is null.
-            overwritePayload(event, resultPayload);
+            // The event is updated in place and returned. Without a target the flow sees the
+            // lookup result as its new payload even when that result is null.
+            storeResult(event, _transformedTarget, resultPayload);
             return event;
         } catch (MessagingException _e) {
             // Attaches the event and rethrows, so a MessagingException is never wrapped twice.
@@ -153,13 +177,60 @@
         }
     }
 
+    /**
+     * Evaluates the target against the event. Returns null when no target is set, and fails when
+     * one is set but gives no usable variable name.
+     */
+    private String resolveTarget(MuleEvent event)
+        throws Exception
+    {
+        if (this.target == null) {
+            return null;
+        }
+        String variableName = ((String) evaluateAndTransform(getMuleContext(), event, String.class, null, this.target));
+        if (isBlank(variableName)) {
+            throw new IllegalArgumentException("The target of getGroupByName gives no variable name: " + this.target);
+        }
+        return variableName;
+    }
+
+    /**
+     * Puts the lookup result into the payload, or into the named flow variable when there is one.
+     */
+    private void storeResult(MuleEvent event, String variableName, Object result)
+        throws Exception
+    {
+        if (variableName == null) {
+            overwritePayload(event, result);
+            return;
+        }
+        MuleMessage message = event.getMessage();
+        if (result == null) {
+            // An entry left by an earlier lookup must not pass for the result of this one.
+            message.removeProperty(variableName, PropertyScope.INVOCATION);
+        } else {
+            message.setInvocationProperty(variableName, result);
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return (value == null) || (value.trim().length() == 0);
+    }
+
     public Result<MetaData> getInputMetaData() {
         // No input metadata, returned as a successful result: the name comes from configuration,
         // not the payload.
         return new DefaultResult<MetaData>(null, Result.Status.SUCCESS);
     }
 
+    /**
+     * Describes the payload only. With a target the payload passes through untouched, so its
+     * metadata does too.
+     */
     public Result<MetaData> getOutputMetaData(MetaData inputMetadata) {
+        if (this.target != null) {
+            return new DefaultResult<MetaData>(inputMetadata, Result.Status.SUCCESS);
+        }
         return new DefaultResult<MetaData>(new DefaultMetaData(getPojoOrSimpleModel(GoogleContactGroupEntry.class)));
     }
 
